Failures while choosing an app target or building its UI params are hard to act on. An unknown application id gives a generic exception that doesn't say which ids would be accepted. A malformed color lets the platform parser's own error escape, which doesn't say which configuration key or target it belongs to, and only the first bad color surfaces.

Both cases should fail as an illegal argument. The first should list the accepted id prefixes. The second should name the target and every malformed color with its key, and keep the parser's error as the cause. Valid input and skipped values must behave as today.

There are two places here where bad input ends in an exception, and neither says enough to fix the input. `initWithApplicationId` throws a plain `Exception` that repeats the application id and stops there. `buildUiParams` calls `Color.parseColor` inside its loop over `colorSchemeParams` with nothing around it, so whatever the parser throws goes straight to the caller. At that moment the loop knows the key, the value and the target, and all three are lost.

The color case is reachable because the check before the parse is only a rough filter. It asks for more than five characters and a leading `#`, whereas the Android parser accepts hex digits in the `#RRGGBB` or `#AARRGGBB` form. Take a key `primary` with the value `#FF000`, one digit short. It has six characters, so it passes the filter, and `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". With `#GG0000` the length is right but the digits are not, so a `NumberFormatException` comes out, which at best quotes the digits and never mentions the key.

I could tighten the filter so that such values are left out, as `#FFF` is now. That would turn a loud failure into a silently missing color, which is harder to notice and changes what a caller receives. I could also start rejecting `#FFF`, but the comment above the condition documents that skip as intended, and existing configurations may well depend on it. So the condition stays as it is, and only the values that already fail today get a better failure.

Inside the loop I catch `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. I record the key with its value, remember the first failure and carry on. After the loop, if anything was recorded, I throw a single `IllegalArgumentException`. Its message holds the target's `cfgTag`, every bad key and value, and the two accepted forms. Rethrowing at the first bad value would be shorter, but someone repairing a configuration with three typos would then need three runs to find them all. The first parser error becomes the cause, so its stack trace is kept.

With `primary` set to `#FF000` and `accent` set to `#GG0000`, in that order, the present code stops at `primary` with "Unknown color". The new message contains `primary = '#FF000', accent = '#GG0000'` after the `cfgTag`. A value such as `#FF0000` still parses to the same integer, and no partially filled `UiParams` is returned when another color is broken, because the throw comes before the boolean values are even read.

For the application id, I keep the existing sentence and append the accepted prefixes, each with its `cfgTag`. I build that list from `values()`, so a target added later appears in the message without anyone having to remember it. For `com.example.app`, today's text ends after the quoted id and the exclamation mark; the new text goes on to say what the id has to start with. `IllegalArgumentException` is the accurate type for this, and since it extends `Exception`, a handler written for the present type still catches it.

Callers with good input notice nothing. One caller resolves a fixed, valid id and reads its `cfgTag`, and another passes an already resolved target to `initialize`; both get what they get now. The one narrowing is that a handler catching only `NumberFormatException` around the color path would no longer match. I think such a handler is unlikely, but it is worth a search. I also document the exceptions on `initWithApplicationId` and `initialize`, since neither signature hints at them.

Tests should pin down that an unknown id raises `IllegalArgumentException` with every target's `appId` in the message, and that two malformed colors are both named, with the first parser error as the cause. Another should confirm that `#FFF` and a missing entry still leave the key out without failing. The color tests need a real or simulated `Color.parseColor`, because a stubbed Android class would not reject anything.

@@ -69,6 +69,12 @@
         abstract val appId: String
 
         companion object {
+            /**
+             * Resolves the target whose appId prefixes the given application id.
+             *
+             * @throws IllegalArgumentException if no target matches; the message lists the
+             * accepted prefixes.
+             */
             @JvmStatic
             fun initWithApplicationId(applicationId: String): AppTargetType {
                 // Targets are checked in declaration order and the first appId that prefixes the
@@ -79,7 +85,11 @@
                         return target
                     }
                 }
-                throw Exception("Failed to determine app target type for applicationId = '" + applicationId + "'!")
+                val acceptedPrefixes = values().joinToString { "'" + it.appId + "' (" + it.cfgTag + ")" }
+                throw IllegalArgumentException(
+                        "Failed to determine app target type for applicationId = '" + applicationId + "'!" +
+                                " Expected an id that starts with one of: " + acceptedPrefixes + "."
+                )
             }
         }
     }
@@ -87,13 +97,24 @@
     private fun buildUiParams(uiParamsEntity: UiParamsEntity, appTargetType: AppTargetType): UiParams {
         val colorSchemeParams = uiParamsEntity.colorSchemeParams
         val colorSchemeValues = mutableMapOf<String, Int>()
+        val malformedColors = mutableMapOf<String, String>()
+        var firstFailure: IllegalArgumentException? = null
         for ((key, map) in colorSchemeParams) {
             val schemeColor = map[appTargetType.cfgTag]
             // A value must start with "#" and be longer than five characters, so "#FF0000" is
             // parsed, while "#FFF" or a missing entry leaves the key out of the result.
             if (schemeColor != null && schemeColor.length > 5 && schemeColor.startsWith("#")) {
-                colorSchemeValues[key] = Color.parseColor(schemeColor)
+                try {
+                    colorSchemeValues[key] = Color.parseColor(schemeColor)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+                    malformedColors[key] = schemeColor
+                    firstFailure = firstFailure ?: e
+                }
             }
+        }
+        if (malformedColors.isNotEmpty()) {
+            throw malformedColorsException(appTargetType, malformedColors, firstFailure)
         }
         val boolSchemeParams = uiParamsEntity.booleanSchemeParams
         val boolSchemeValues = mutableMapOf<String, Boolean>()
@@ -107,6 +128,27 @@
         return UiParams(colorSchemeValues, boolSchemeValues, uiParamsEntity.featureFlipping, uiParamsEntity.specificValues)
     }
 
+    /**
+     * Describes all malformed colors of a target at once, so that a broken configuration can be
+     * corrected in one pass.
+     */
+    private fun malformedColorsException(
+            appTargetType: AppTargetType,
+            malformedColors: Map<String, String>,
+            cause: IllegalArgumentException?
+    ): IllegalArgumentException {
+        val details = malformedColors.entries.joinToString { (key, color) -> key + " = '" + color + "'" }
+        return IllegalArgumentException(
+                "Failed to parse colors for cfgTag = '" + appTargetType.cfgTag + "': " + details +
+                        "! Expected #RRGGBB or #AARRGGBB.",
+                cause
+        )
+    }
+
+    /**
+     * @throws IllegalArgumentException if any color of the target is malformed; the message names
+     * each one with its key.
+     */
     fun initialize(context: Context, appTargetType: AppTargetType): UiParams {
         return buildUiParams(uiParamsEntity, appTargetType)
     }
